The booking test stops right after the success toast. It never checks what happens if submit is pressed again on the screen that was just used for a booking. A repeated tap must not create a duplicate booking, and nothing guards that today.

After the booking succeeds, the test waits until the screen clears `tv_date`, asserts the success toast, and then checks preferences, the backend and the bookings list. So the screen is left with the name saved and the name field hidden, the date empty, and possibly the time and remark still filled in. A user who taps submit a second time lands in exactly that state, and the test never exercises it. If the screen validated only the fields it still shows, or kept a stale date behind the scenes, a second booking could be sent. The existing "exactly one booking" check would then run after both presses only if the second press were actually made.

The test already has `submitExpecting`, and the toasts come in a known order: name, date, time, remark. With the name saved and the date cleared, the first field still missing should be the date. So a second press is expected to show `str_subscribe_date_hint`. That is where the check belongs: directly after the success toast and before the backend record query. The existing `held.size() == 1` assertion then covers both presses without a new request. I prefer this to starting a fresh booking in a second test, because the edge case is the state this particular screen is left in.

Two values pin it down. Today, after the success toast, the latest toast is "预约成功，请等待老师确认" and the backend holds one record. With the new lines, the latest toast after the extra press is the date hint. `tv_date` is still empty, since a rejected submit must not refill it, and the backend still holds one record. The record list further down keeps its single-row wait unchanged. I also assert that the name field stays gone, which shows the name is not asked for again.

The comment on the record check and the header comment describing the scenario both need to mention the second press so they stay true.

@@ -2,7 +2,8 @@
  * Books a one-to-one session as a user with no real name on the server. Submit is pressed after
  * each missing field to check the toast for each one in turn: name, date, time, then remark.
  * Tomorrow is picked with a tap on the calendar and the first free time is confirmed. The booking
- * is then checked in the screen, in preferences, on the backend and in the bookings list.
+ * is then checked in the screen, in preferences, on the backend and in the bookings list. Submit
+ * is pressed once more after the booking, which must stop at the date toast and book nothing more.
  */
 package com.daltator.study.treasure.growth;
 
@@ -112,13 +113,19 @@
         // The screen clears the date field after a successful booking, which ends the wait.
         until("the booking", () -> text(a, R.id.tv_date).isEmpty());
         assertEquals("预约成功，请等待老师确认", ShadowToast.getTextOfLatestToast());
+        // A second press right after the booking finds the date cleared and the name saved, so it
+        // must stop at the date toast without asking for the name or booking again.
+        submitExpecting(a, R.string.str_subscribe_date_hint);
+        idle();
+        assertEquals("", text(a, R.id.tv_date));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_real_name).getVisibility());
         // The name is saved in preferences and on the backend, and the name field is hidden after
         // the booking.
         assertEquals("李小红", SPUtils.get(a, "subscribe_name", ""));
         assertEquals(View.GONE, a.findViewById(R.id.ll_real_name).getVisibility());
         assertEquals("李小红", get("v1/user/name").getAsString());
-        // Exactly one booking is expected, with tomorrow's date, the first slot's id and the
-        // remark.
+        // Exactly one booking is expected even after the second press, with tomorrow's date, the
+        // first slot's id and the remark.
         JsonArray held = get("v1/video-call/record?pageIndex=1&pageSize=10").getAsJsonArray();
         assertEquals(1, held.size());
         JsonObject booking = held.get(0).getAsJsonObject();
